Track activity rows decide whether they belong to the "recommended for you" group by how many section headers the list has, not by which section they sit in. With two headers, everything after the second counts as recommended whatever its title says. With three or more, nothing does. With a single recommended header, rows above it count too and get a negative offset. Make each row follow the title of the nearest header above it, with any number or order of sections, and count its logged offset from that header. Rows with no header above are not recommended. Lists without headers must behave as now.

The weakness sits in the item holder's `bind`. It has a map from header positions to string resources, which is enough to say exactly which section any row is in, yet it never asks that question. It looks at `sectionHeaders.size()` and picks a rule from the count: two headers means one thing, one header means another, and every other count falls through to false. The result feeds the logged offset, so a wrong guess ends up in the recommendation data.

With two headers the rule is `position > sectionHeaders.keyAt(1)`, and the title stored there is never consulted. That only works if the recommended section always comes second. Suppose the recommended title is at 0 and some other title is at 5. Position 2 sits directly under the recommended heading and comes out false, while position 7 sits under the other heading and comes out true with an offset of 2. Both answers are the reverse of what the screen says.

With one header the rule is the opposite kind: it checks the title but ignores the position. If the only header is the recommended one and it is at 3, a row at position 1 is above it and belongs to no section. Today that row is still marked recommended, and its offset is computed as 1 minus 3, which is -2. A negative place within a group means nothing to anyone reading the logs.

With three headers neither branch applies, so `isRcmdForU` is false for the whole list, including rows directly under a recommended title. The offset then stays at 0 for all of them. Adding another section would therefore switch off the recommended marking without any visible sign, which is exactly the sort of change this map ought to absorb without code in the row knowing about it.

One rule covers all of these: a row belongs to the nearest header at or above its position, and it is recommended when that header's string is `R.string.rcmdForUTrackActivityTitle`. The existing code already trusts that resource as the marker in the single-header case, so I am not inventing a new signal, only applying it consistently. The title the user reads and the group the log reports then cannot disagree.

I considered adding more branches to the existing chain, for instance checking the title in the two-header case and writing another arm for three. That keeps the count as the thing being decided on, and the next layout breaks it again. I also considered letting the caller say which section is recommended, but the map already carries that information, and a second setter would be one more thing to keep in step with it.

The lookup becomes `findSectionIndex`, which walks the headers from last to first and returns the first one whose key is not greater than the position, or -1 when there is none or the map is null. `SparseIntArray` keeps its keys in ascending order, so the first match going backwards is the nearest header. A linear walk is fine here because a list has a handful of sections. I avoid leaning on the negative value `indexOfKey` gives for a missing key, since the documentation promises only that it is negative.

I do not precompute sections when the map is set. `TrackActivitySearchFragment` hands its `typeOccurTimes` map to `setSectionHeaders`, and the name suggests the fragment may go on filling the same object as results arrive, though that still has to be checked. Reading the map during each bind, as the row does today, keeps such a pattern working. A snapshot taken in the setter could be empty or stale.

The offset follows from the same index. Today it is measured from the key of the last header, which is right only while the recommended section is the last one. Measuring from the row's own header keeps the ordinary case: headers at 0 and 5 with the recommended title second give position 7 an offset of 2 under both rules. With recommended at 0 and another title at 5, position 2 now gives true and 2, and position 7 gives false and 0. For the lone header at 3, position 1 gives false and 0 instead of true and -2.

Rows outside the recommended group keep an offset of 0. It would be tempting to report an offset in every section now that the index is available, but that would alter what search results log for ordinary rows, and nothing about the grouping problem calls for it. Lists with no map also keep false and 0. `TrackActivityListFragment` builds the adapter without setting headers, so its rows should see no difference at all.

The impression and the click build the same array of five pairs, including the choice between a numeric offset for search results and the absolute position as a string otherwise. Since this work is about what that position means, I want it expressed once. A `logRecommend` method in the item holder takes the event name, the item and the two positions, and both places call it. The keys, their order, the values' types and the event names stay as they are, because whatever consumes these logs probably depends on them.

The timing of the decision matters too. The click handler uses values captured during bind, so a tap reports the same group and offset as the impression for that row, even if the map changes in between. I keep that: `isRcmdForU` and `offsetPosition` remain final locals computed before the listener is created, and the handler does not look the section up again. The handler probably also uses `isRcmdForU` further on to choose its own event, and that choice gets the corrected answer for free.

One thing deserves checking before this goes in. A two-header list whose second title is not the recommended resource is treated as recommended today and will stop being so. That is the intended outcome, but the search fragment should be confirmed to store `rcmdForUTrackActivityTitle` for its recommended section and not a different string with similar wording. If it does, the usual two-section result looks the same as before.

A test should bind rows against small maps and pin down the group and the logged position: the recommended title second, the recommended title first, a lone header with rows above it, three headers with the recommended one in the middle, and no map. In the three-header case, with keys 0, 4 and 9, position 6 should be recommended with offset 2 and position 10 should not be. Checking that the impression and the click carry equal arguments for the same row would guard the shared logging as well.

@@ -1,7 +1,9 @@
 /*
  * Lists TrackActivity items, with some positions acting as section headers drawn from a
- * SparseIntArray that maps a position to a string resource. getItemViewType tells headers from
- * items, and getView inflates and binds the matching holder. Each item row logs an impression
+ * SparseIntArray that maps a position to a string resource. An item belongs to the section of the
+ * nearest header above it, and that header's title decides whether the item is a recommendation.
+ * getItemViewType tells headers from items, and getView inflates and binds the matching holder.
+ * Each item row logs an impression
  * whenever it is bound and logs a click with scene, channel, position and id. After the click it
  * either hands the item back to TrackActivitySearchActivity or opens the activity's page. The
  * headers and highlightKeyword are read at bind time, so a change reaches visible rows only when
@@ -30,7 +32,9 @@
     private String highlightKeyword;
     /**
      * Keys are the list positions of headers, and values are the string resource ids shown as
-     * their text. A null map means there are no headers.
+     * their text. A null map means there are no headers. There may be any number of headers, with
+     * their titles in any order; a section runs from its header to the row before the next one.
+     * The map is read on every bind, so the caller may go on filling it after handing it over.
      */
     private SparseIntArray sectionHeaders;
     /**
@@ -70,6 +74,35 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Finds the section a list position belongs to.
+     *
+     * @return the index in sectionHeaders of the nearest header at or above the position, or -1
+     * when there is no such header
+     */
+    private int findSectionIndex(int position) {
+        if (sectionHeaders == null) {
+            return -1;
+        }
+        // SparseIntArray keeps its keys in ascending order, so the first match from the end is the
+        // nearest header. Headers at 0 and 5 give index 1 for position 7 and index 0 for 3.
+        for (int i = sectionHeaders.size() - 1; i >= 0; i--) {
+            if (sectionHeaders.keyAt(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a section found by findSectionIndex is the recommended-for-you one, judged by
+     * the title its header shows. Rows without a section are never recommended.
+     */
+    private boolean isRcmdForUSection(int sectionIndex) {
+        return sectionIndex >= 0
+                && sectionHeaders.valueAt(sectionIndex) == R.string.rcmdForUTrackActivityTitle;
     }
 
     @Override
@@ -116,49 +149,36 @@
             infoView = (TextView) view.findViewById(R.id.trackActivityInfo);
         }
 
+        /**
+         * Logs an impression or a click of a row, so that both describe its place the same way.
+         * Search results log offsetPosition as a number; otherwise the absolute position is logged
+         * as a string.
+         */
+        private void logRecommend(String event, TrackActivity item, int position, int offsetPosition) {
+            LogWriter.logWithArgs(event, new Object[]{
+                    "scene", isSearchResult ? "eventactivitylist" : "alleventactivity",
+                    "alg", item.getChannelForLog(),
+                    "position", isSearchResult ? offsetPosition : "" + position,
+                    "id", "" + item.getActId(),
+                    "type", "eventactivity"
+            });
+        }
+
         @Override
         protected void bind(final TrackActivity item, final int position, View view) {
             if(item !=null){
                 FrescoImageHelper.setImage(coverView, item.getSharePicUrl());
                 nameView.setHighlightText(StringUtils.wrapHashTag(item.getTitle()), highlightKeyword);
                 infoView.setText(item.getShowActivityInfo());
-                final boolean isRcmdForU;
-                if (sectionHeaders != null) {
-                    // With two headers, items after the second header are the recommended group;
-                    // headers at 0 and 5 make position 7 recommended. With one header, the group
-                    // depends on whether that header's string is the recommended-for-you title.
-                    if (sectionHeaders.size() == 2) {
-                        isRcmdForU = position > sectionHeaders.keyAt(1);
-                    } else if (sectionHeaders.size() == 1) {
-                        isRcmdForU = sectionHeaders.valueAt(0) == R.string.rcmdForUTrackActivityTitle;
-                    } else {
-                        isRcmdForU = false;
-                    }
-                } else {
-                    isRcmdForU = false;
-                }
-                // The position within the recommended group, counted from its header; a header at
-                // 5 and position 7 give 2. Rows outside that group, and lists without headers, use
-                // 0.
-                final int offsetPosition;
-                if (sectionHeaders == null) {
-                    offsetPosition = 0;
-                } else if(isRcmdForU){
-                    offsetPosition = position - sectionHeaders.keyAt(sectionHeaders.size() - 1);
-                } else {
-                    offsetPosition = 0;
-                }
-
-                // Logged on every bind, so a row scrolled back into view logs again. Search
-                // results log offsetPosition as a number; otherwise the absolute position is
-                // logged as a string.
-                LogWriter.logWithArgs("recommendimpress", new Object[]{
-                        "scene", isSearchResult ? "eventactivitylist" : "alleventactivity",
-                        "alg", item.getChannelForLog(),
-                        "position", isSearchResult ? offsetPosition : "" + position,
-                        "id", "" + item.getActId(),
-                        "type", "eventactivity"
-                });
+                final int sectionIndex = findSectionIndex(position);
+                final boolean isRcmdForU = isRcmdForUSection(sectionIndex);
+                // The position within the recommended group, counted from the row's own header; a
+                // header at 5 and position 7 give 2. Rows outside that group, and lists without
+                // headers, use 0.
+                final int offsetPosition = isRcmdForU ? position - sectionHeaders.keyAt(sectionIndex) : 0;
+
+                // Logged on every bind, so a row scrolled back into view logs again.
+                logRecommend("recommendimpress", item, position, offsetPosition);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,13 +188,7 @@
                         if(StringUtils.isNotBlank(highlightKeyword)){
                             LogWriter.logEvent("e1172");
                         }
-                        LogWriter.logWithArgs("recommendclick", new Object[]{
-                                "scene", isSearchResult ? "eventactivitylist" : "alleventactivity",
-                                "alg", item.getChannelForLog(),
-                                "position", isSearchResult ? offsetPosition : "" + position,
-                                "id", "" + item.getActId(),
-                                "type", "eventactivity"
-                        });
+                        logRecommend("recommendclick", item, position, offsetPosition);
                         // Inside TrackActivitySearchActivity a search result is passed back as the
                         // chosen item. Anywhere else, the activity's page is opened by its id.
                         if(isSearchResult && context instanceof TrackActivitySearchActivity){
